A buyer can publish an order review without touching the stars, and the untouched ratings go out as scores of zero. Publishing should wait until shop, express and goods are all rated, and tell the buyer so, so accidental zeros don't count as opinions.

Today submitPublish goes straight to pictureCycleUp without looking at the three rating bars. submitAll then doubles each rating, truncates it to int and hands the results to appointer.commentGood. A bar left at 0 stars therefore becomes a score of 0, indistinguishable from a deliberate verdict. The buyer gets no hint in submitPublish that something was left blank.

I put the check in submitPublish rather than submitAll. The header comment says photos are uploaded row by row before submitAll runs, so refusing there would let the buyer wait through the uploads only to be turned back. Checking at the start costs nothing and leaves the remarks and photos as they are, ready for another try. I also want the check to judge exactly the number that is sent, so the doubling and truncation move into one small helper, toScore, used by both methods. Comparing the raw rating with zero would nearly do, but a bar with fine steps at 0.4 stars gives 0.8, truncated to 0, and would slip through.

With shop at 5 stars, express at 0 and goods at 4.5, the present code sends 10, 0 and 9. With the check, submitPublish shows a toast asking for all three ratings and returns before pictureCycleUp. With 5, 3.5 and 4.5 it goes on and commentGood receives 10, 7 and 9, the same values as now. Half a star gives 1 and is accepted, so a harsh review remains possible. One message for all three bars is enough, since the buyer can see which is empty.

If the layout gives a bar a non-zero initial rating, that bar simply passes; it still has to be checked that none of the three is hidden there, because a hidden bar at zero would block publishing. A test should pin down that each single zero bar stops the flow with neither an upload nor commentGood being called, and that three rated bars send the doubled values. The header comment describing what publishing starts needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Collects a buyer's review of one order and submits it in two phases. onCreate reads the order
  * from the host intent, and loadData adds one ItemEvaluateView per order line whose status is
- * neither 4 nor 5. Publishing from the menu starts pictureCycleUp, which uploads one row's pending
+ * neither 4 nor 5. Publishing from the menu requires all three scores to be above 0 and then
+ * starts pictureCycleUp, which uploads one row's pending
  * photos at a time through the appointer. respUploadFileMulti stores the returned URLs and
  * re-enters the cycle, and once no row needs an upload, submitAll sends all remarks and three
  * scores. mItemView links the shared photo picker back to the row that opened it.
@@ -109,7 +110,20 @@
         }
     }
 
+    /**
+     * Score sent for a bar: the stars are doubled and then truncated to int, so 3.5 stars gives 7
+     * and 5 stars gives 10.
+     */
+    private int toScore(RatingBar ratingBar) {
+        return (int) (ratingBar.getRating() * 2);
+    }
+
     public void submitPublish() {
+        // A score of 0 counts as not rated; stop here, before any photo is uploaded.
+        if (toScore(shopRatingBar) == 0 || toScore(expressRatingBar) == 0 || toScore(goodRatingBar) == 0) {
+            showToast("请先完成三项星级评分");
+            return;
+        }
         pictureCycleUp();
     }
 
@@ -124,11 +138,9 @@
                 arr.put(jsonRemarks);
             }
         }
-        // Star ratings are doubled and then truncated to int: 3.5 stars gives 7 and 5 stars gives
-        // 10.
-        int shop_score = (int) (shopRatingBar.getRating() * 2);
-        int express_score = (int) (expressRatingBar.getRating() * 2);
-        int good_score = (int) (goodRatingBar.getRating() * 2);
+        int shop_score = toScore(shopRatingBar);
+        int express_score = toScore(expressRatingBar);
+        int good_score = toScore(goodRatingBar);
         appointer.commentGood(mOrderVO.shop_id, mOrderVO.id, arr.toString(), shop_score, express_score, good_score);
     }
 
